Building a public Leistungserbringer lookup request takes several statements today. You create the object, fetch the live list from the getter, add to it one identifier at a time, and then set the stichtag on its own line. There is no way to hand over a whole set of identifiers, replace the ones already there, or build a complete request in one expression.

Callers should be able to create a request from identifiers and a stichtag directly, append identifiers singly or as a collection, and chain those calls. Existing code, JAXB binding and the XML form must not change.

The class holds two pieces of state: a list of WsLeistungserbringerIdType and an optional LocalDate stichtag. The list field starts as null. getLeistungserbringerId creates an ArrayList the first time it is called and returns that live reference, so the only way to put identifiers in is to call the getter and mutate what comes back. The date has a plain getter and setter. There is no constructor beyond the implicit no-argument one, and no method takes identifiers as an argument.

For a type whose whole job is to carry "these identifiers, as of this date", that makes caller code clumsy. Every call site has to write a temporary variable, call the getter, add each identifier, then call setStichtag. It gets worse when the caller already has the identifiers in a collection. It then has to know that getLeistungserbringerId().addAll(...) is the intended way in, which is not obvious from a method named like a getter. So I want three things: a way to create a ready request in one step, a way to replace the identifiers, and chainable append methods for both fields.

The no-argument constructor has to stay. JAXB needs it to unmarshal, and ObjectFactory.createGetPublicLeistungserbringerRequestType calls new GetPublicLeistungserbringerRequestType() with no arguments. Adding a second constructor removes the implicit one, so I declare the empty constructor explicitly, with a comment saying why it exists. The new constructor takes a Collection<? extends WsLeistungserbringerIdType> and a LocalDate. It copies the collection into a fresh ArrayList so the request does not share state with the caller's collection. If the collection is null, the field stays null, exactly as on a default-constructed instance.

For replacing identifiers, I add setLeistungserbringerId with a Collection parameter. It also copies, and null resets the field to null so the getter creates a new empty list on its next call. I deliberately do not store the caller's list reference. The existing getter already hands out a shared reference, and adding a second aliasing path from the other direction would make ownership confusing. Because the class uses XmlAccessType.FIELD, JAXB binds the field directly and ignores this setter, so marshalling is unaffected.

The fluent methods are withLeistungserbringerId in two overloads and withStichtag. The varargs overload appends through Collections.addAll, and the Collection overload appends through addAll. Both go through getLeistungserbringerId(), so they reuse the lazy creation instead of duplicating it. Both ignore a null argument and return this. withStichtag simply delegates to setStichtag and returns this. I considered a separate builder class, but the object is already mutable and lightweight, and chaining on the instance itself keeps everything in one type. Keeping ObjectFactory as the creation point also still works.

Overloading a varargs array with a Collection has one visible consequence: a bare withLeistungserbringerId(null) does not compile because it is ambiguous. These methods are new, so no existing code is affected, and a literal null argument makes no sense here anyway. Passing a List resolves to the Collection overload, and passing one or more identifier objects resolves to the varargs overload, which is what a reader would expect.

The edge case that needs care is equality. The current equals treats a null list and an empty list as different, and its comment already warns that fetching the list through the getter breaks equality with an untouched instance. The new methods widen this. Calling withLeistungserbringerId() with no arguments passes an empty array, not null, so it goes through the getter and creates an empty list. Likewise, setLeistungserbringerId with an empty collection or the constructor with an empty collection stores an empty ArrayList. I keep equals and hashCode as they are, because changing what counts as equal is not part of this work. I update the equals comment so it names these new ways of ending up with an empty list.

A worked example makes the behaviour concrete. Today, to get a request with identifiers a and b and stichtag 2024-01-31, a caller creates the object, calls getLeistungserbringerId().add(a), then .add(b), then setStichtag(LocalDate.of(2024, 1, 31)). toString then yields <leistungserbringerId>[a, b]</leistungserbringerId><stichtag>2024-01-31</stichtag>, with a and b shown by their own toString. With the new methods, new GetPublicLeistungserbringerRequestType().withLeistungserbringerId(a, b).withStichtag(LocalDate.of(2024, 1, 31)) produces an object with the same list contents and the same date. It gives the same toString, and equals returns true against the hand-built one.

A second example covers nulls. new GetPublicLeistungserbringerRequestType(null, null) leaves both fields null. Its hashCode is 31 * (31 * 1 + 0) + 0, which is 961, the same as a fresh no-argument instance, and the two are equal. By contrast, new GetPublicLeistungserbringerRequestType(Collections.emptyList(), null) holds an empty list, so its hashCode is 992, as the existing comment computes. That instance is not equal to the untouched one. This is consistent with the current rules, just reached by a new path.

Beyond the new members, the class-level header comment needs mending. It currently says the list is filled only through the reference the getter returns and that the date has a plain getter and setter. After this change, both statements are incomplete. I rewrite those sentences to mention the constructor, the copying setter and the chainable methods. I keep the note that toString, hashCode and equals cover exactly the two fields, because that remains true. The only new imports are java.util.Collection and java.util.Collections, both from the standard library.

A test should pin down several things. The copying constructor and the setter must not alias the caller's collection: mutating the source afterwards must leave the request unchanged. withLeistungserbringerId must append rather than replace, so two calls with a and then b yield [a, b]. A null argument to either overload must leave the field untouched, so the request still equals a fresh instance. An empty varargs call must create an empty list, which makes the request unequal to a fresh one. A chained request must equal the equivalent one built through getter mutation and setStichtag. Finally, a marshal round trip of a chained request should produce the same XML as today's manually built one, which confirms that the FIELD binding ignores the new methods.

@@ -1,9 +1,10 @@
 /*
  * Binds the request for the public Leistungserbringer lookup to XML through JAXB field access. It
  * carries a list of identifiers and an optional stichtag, written in that order. The list is
- * created lazily by its getter and filled through the reference that is returned, while the date
- * has a plain getter and setter. toString, hashCode and equals each cover exactly these two
- * fields.
+ * created lazily by its getter and can be filled through the reference that is returned, replaced
+ * with a copy of a collection, or appended to through chainable with-methods. A constructor takes
+ * both fields at once, and the date also has a plain getter, setter and chainable with-method.
+ * toString, hashCode and equals each cover exactly these two fields.
  */
 package com.valnevex.syrius.api.partnermgmt.partnerdatenverw.data.leistungserbringer.v2.schema;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,6 +44,27 @@
 	protected LocalDate stichtag;
 
 	/**
+	 * Creates an empty request. Required by JAXB and used by the ObjectFactory.
+	 */
+	public GetPublicLeistungserbringerRequestType() {
+		super();
+	}
+
+	/**
+	 * Creates a request for the given identifiers and stichtag.
+	 *
+	 * @param leistungserbringerId identifiers to look up, copied into a new list; null leaves the list unset
+	 * @param stichtag reference date, may be null
+	 */
+	public GetPublicLeistungserbringerRequestType(Collection<? extends WsLeistungserbringerIdType> leistungserbringerId,
+			LocalDate stichtag) {
+		if (leistungserbringerId != null) {
+			this.leistungserbringerId = new ArrayList<>(leistungserbringerId);
+		}
+		this.stichtag = stichtag;
+	}
+
+	/**
 	 * Get list of leistungserbringerIds, initialize when null
 	 *
 	 * @return list of data
@@ -54,12 +78,60 @@
 		return leistungserbringerId;
 	}
 
+	/**
+	 * Replaces the identifiers with a copy of the given collection. Passing null resets the list,
+	 * so the next call to the getter creates a new empty one.
+	 *
+	 * @param values new identifiers, may be null
+	 */
+	public void setLeistungserbringerId(Collection<? extends WsLeistungserbringerIdType> values) {
+		leistungserbringerId = values == null ? null : new ArrayList<>(values);
+	}
+
+	/**
+	 * Appends the given identifiers and returns this request for chaining.
+	 *
+	 * @param values identifiers to append, ignored when null
+	 * @return this request
+	 */
+	public GetPublicLeistungserbringerRequestType withLeistungserbringerId(WsLeistungserbringerIdType... values) {
+		if (values != null) {
+			Collections.addAll(getLeistungserbringerId(), values);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends all identifiers of the given collection and returns this request for chaining.
+	 *
+	 * @param values identifiers to append, ignored when null
+	 * @return this request
+	 */
+	public GetPublicLeistungserbringerRequestType withLeistungserbringerId(
+			Collection<? extends WsLeistungserbringerIdType> values) {
+		if (values != null) {
+			getLeistungserbringerId().addAll(values);
+		}
+		return this;
+	}
+
 	public LocalDate getStichtag() {
 		return stichtag;
 	}
 
 	public void setStichtag(LocalDate value) {
 		stichtag = value;
+	}
+
+	/**
+	 * Sets the stichtag and returns this request for chaining.
+	 *
+	 * @param value reference date, may be null
+	 * @return this request
+	 */
+	public GetPublicLeistungserbringerRequestType withStichtag(LocalDate value) {
+		setStichtag(value);
+		return this;
 	}
 
 	/**
@@ -102,8 +174,9 @@
 			return false;
 		}
 		GetPublicLeistungserbringerRequestType other = (GetPublicLeistungserbringerRequestType) that;
-		// A null list equals only another null list. An empty list fetched through the getter
-		// therefore breaks equality with an untouched instance.
+		// A null list equals only another null list. An empty list, whether fetched through the
+		// getter, appended to with no identifiers or copied from an empty collection, therefore
+		// breaks equality with an untouched instance.
 		if (leistungserbringerId == null) {
 			if (other.leistungserbringerId != null) {
 				return false;
